Every endpoint URL in ApiUrls is fixed the first time the class is touched. If ip_address is missing at that moment, every URL starts with the text null, for example null/api/login. Setting ip_address afterwards never repairs them. A later change of address is never picked up either.

Code that runs after XTApiFactory.setParams has no way to get an endpoint address on the host as it stands at the time of the call. It also cannot build the address of an endpoint that has no constant yet. Offer both without changing any existing constant or the value it holds today.

Today the class holds one private HOST, read from SdkDomain during class initialization. It then has a long list of public constants, each built as HOST plus "/api/" plus a lowercase endpoint name. The comments already name the weakness. The initializer runs on the first read of any constant. An absent ip_address is concatenated as the text null, and a later setting of ip_address has no effect on any of them. The callers read constants such as ApiUrls.GAME_NOTICE, ApiUrls.LOGIN-style names or ApiUrls.GET_USER_INDULGE directly in their HttpHelper.post calls. So whatever HOST was at initialization is what every request goes to, for the life of the process.

I cannot make the constants themselves live. They are public static final fields that other classes read, and their values must stay exactly what they are today. Turning them into methods would break every call site. Recomputing them is impossible for final fields. What is missing is an additional way to ask for an endpoint on the host as it is now, next to the constants rather than in place of them.

I want two entry points. The first, endpoint(name), takes the endpoint name as it appears after /api/ and returns the current ip_address plus "/api/" plus that name. It reads SdkDomain.getInstance().getIpAddress() at each call, exactly as the HOST initializer does, so it follows later changes. It also covers endpoints that the server has but the list does not yet have a constant for. The second, forCurrentHost(url), takes one of the existing constants and rebuilds it on the current host. A caller that already passes ApiUrls.GAME_LIST can then wrap it without knowing its path. This is the more useful of the two for existing code, because the constants stay the single place where the paths are written.

To share the "/api/" text between the two methods, I introduce a private API_PATH constant holding "/api/". I am deliberately not rewriting the fifty-odd constants to use it. Their values would be identical, so the gain is nothing, and every line in the list would be touched for no behavioural reason. Keeping API_PATH private also avoids adding anything to the public surface that callers would come to rely on.

forCurrentHost works by recognising the prefix that the constants were built with, HOST plus API_PATH. It strips that prefix to get the endpoint name and hands the name to endpoint. A private helper, endpointName, does the recognition and returns null when the URL is null, does not start with the prefix, or is exactly the prefix with no name after it. In any of those cases forCurrentHost returns its argument unchanged rather than guessing.

One property makes this useful for the failure the comments describe. When HOST was null at initialization, the expression HOST + API_PATH is also "null/api/". So a constant such as LOGIN, which then holds "null/api/login", is recognised. Say ip_address is absent at first touch and later set to an address H. Today LOGIN is "null/api/login" and stays so. With the new lines, forCurrentHost(LOGIN) finds the prefix "null/api/", takes "login" as the name, and returns "H/api/login". In the ordinary case, where HOST was already H at initialization, GIFT_CODE holds "H/api/gift_code". Both endpoint("gift_code") and forCurrentHost(GIFT_CODE) return "H/api/gift_code", the same text as the constant, so switching a call site over changes nothing until the address changes.

The edge cases mostly follow from keeping the behaviour of the constants. If ip_address is still absent when endpoint is called, the concatenation again gives the text null as host, for example "null/api/login". I keep that on purpose so that the new methods fail the same visible way the constants do, rather than introducing a second convention such as returning null or throwing. A URL that was not built by this class, such as some full address from elsewhere, is returned as is. So is null. A URL equal to the bare prefix has no endpoint name and is also returned unchanged, so the result is then still the bare "/api/" address on the host from initialization. I do not trim trailing slashes from the host, because the constants do not either, and the two must agree.

Several comments have to follow. The header says all constants are computed once and never change. That remains true, but I add that the two methods read ip_address at each call. The HOST comment ends with the statement that setting ip_address later does not change the URLs. I narrow it to the constants and point to the methods. The class Javadoc gains a sentence saying the same thing. The comments on LOGIN and the send-code pair, and the one on the four camel-case constants, stay true as they are.

Nothing that callers do today changes. No constant is renamed, reordered or recomputed, and the class initializer still reads ip_address exactly once for HOST. API_PATH is a plain string literal that needs no other class. The two new methods are static and are only run when someone calls them. No new import is needed, because SdkDomain is already imported and the methods use only string operations from the standard library.

A test should pin down the following. With ip_address set before the class is touched, endpoint("login") and forCurrentHost(LOGIN) both equal LOGIN. After ip_address is changed to another value, both return that new value followed by "/api/login", while LOGIN itself is unchanged. forCurrentHost returns null for null, returns an unrelated URL unchanged, and returns the bare host-plus-"/api/" string unchanged. A separate run, in which the class is first touched with ip_address absent, should show that LOGIN is "null/api/login" and that forCurrentHost(LOGIN) gives the correct address once ip_address has been set.

@@ -3,7 +3,8 @@
  * address. The host is read through SdkDomain, which takes the ip_address entry from
  * XTApiFactory's parameter map. That entry must therefore be in the map before anything first
  * touches this class. All constants are computed once, when the class is initialized, and never
- * change afterwards.
+ * change afterwards. Code that needs an address on the host as it is at the time of the call uses
+ * endpoint or forCurrentHost, which read ip_address anew each time they are called.
  */
 package com.ixtalor.paysdk.network;
 
@@ -11,15 +12,22 @@
 
 /**
  * The platform server's endpoints, on the address that XTApiFactory.setParams gave (ip_address).
+ * endpoint and forCurrentHost build the same addresses on the ip_address that is set now.
  */
 public class ApiUrls {
     /**
      * Evaluated once during class initialization. The initializer is not a compile-time constant,
      * so other classes read these URLs from ApiUrls at run time, and the first such read triggers
      * it. If ip_address is absent at that point, string concatenation turns the null into the text
-     * null, giving for example null/api/login. Setting ip_address later does not change the URLs.
+     * null, giving for example null/api/login. Setting ip_address later does not change the
+     * constants; endpoint and forCurrentHost read it again at each call instead.
      */
     private static final String HOST = SdkDomain.getInstance().getIpAddress();
+
+    /**
+     * The fixed path that sits between the host and the endpoint name in every URL below.
+     */
+    private static final String API_PATH = "/api/";
 
     public static final String ACTIVITY_CONTENT = HOST + "/api/activity_content";
     public static final String ACTIVITY_LIST = HOST + "/api/activity_list";
@@ -89,4 +97,37 @@
     public static final String changeMobileUrl = HOST + "/api/change_mobile_url";
     public static final String sendCodeUrl = HOST + "/api/send_code_url";
     public static final String userPlayLoginUrl = HOST + "/api/user_play_login_url";
+
+    /**
+     * Builds the URL of the named endpoint on the address that ip_address holds at the time of
+     * the call, for example endpoint("login") for the path of LOGIN. Unlike the constants, the
+     * result follows later changes to ip_address. An absent ip_address still yields the text null
+     * as host, as it does for the constants.
+     */
+    public static String endpoint(String name) {
+        return SdkDomain.getInstance().getIpAddress() + API_PATH + name;
+    }
+
+    /**
+     * Rebuilds one of the constants of this class on the address that ip_address holds now. This
+     * also repairs constants that were computed while ip_address was absent and start with null.
+     * A URL that does not start with the host and /api path of this class is returned unchanged,
+     * and so is null.
+     */
+    public static String forCurrentHost(String url) {
+        String name = endpointName(url);
+        return name == null ? url : endpoint(name);
+    }
+
+    /**
+     * The endpoint name of one of the constants, such as login for LOGIN, or null if the URL was
+     * not built by this class.
+     */
+    private static String endpointName(String url) {
+        String prefix = HOST + API_PATH;
+        if (url == null || !url.startsWith(prefix) || url.length() == prefix.length()) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
 }
